When picture set entries are prepared, each card's base URL is built with the preview suffix. It comes out identical to the card's preview URL, so no entry exposes the address of the card file itself. The avatar base URL, by contrast, is the plain prefix plus path.

Callers that want the unsuffixed card, for example to open or save the full image, have to rebuild it themselves from the raw fields.

Preparation should be able to optionally give each entry a card base URL without the suffix. Existing callers should see exactly the URLs they get today.

Today `initSetUrl` walks the list and, for every item, joins `baseUrl`, the item's card path and a suffix. The card base URL and the card preview URL are built from the same expression, `baseUrl + card + previewProperty`, so the two setters always receive the same string. The avatar side is built differently. `setAvatarBaseUrl` gets `baseUrl + avatar` with nothing appended, and only the avatar thumbnail carries a suffix. The word "base" therefore means two different things within one loop. For the avatar it is the bare file, and for the card it is just another copy of the preview address.

The cause is simply that the card base URL was never given an expression of its own. Nothing in the bean can produce `baseUrl + card` on its own. A caller that needs it has to read `getBu()` and the item's card path and concatenate them again, which repeats the logic this method exists to hold.

I don't want to just change the existing line to drop the suffix. The test and, probably, list adapters elsewhere call `initSetUrl(sets)` and may rely on the card base URL being a loadable preview. Silently turning it into the full original would change what they load. So the plain one-argument form keeps its exact behaviour, and the new behaviour is something a caller has to ask for.

The shape I settle on is a second static method, `initSetUrl(PictureSetBean data, boolean originalCard)`, that holds the loop. The one-argument method becomes a one-line delegate with `false`. I considered a field on the bean, but the bean mirrors the JSON page. An extra field would sit next to the server-supplied values and might be picked up by Gson or by toString. A parameter keeps the choice with the caller. I also considered a separate helper that rebuilds the original URL for one item afterwards, but that would need the bean's prefix and the item together, and it would leave two places that know how card URLs are formed.

Inside the loop only the card base URL changes. It becomes `baseUrl + card` when `originalCard` is true and stays `baseUrl + card + previewProperty` otherwise. The preview URL, the card thumbnail URL, both avatar URLs and `setSuffix(previewProperty)` keep their current expressions. That last one fits the new mode well. With the flag on, a consumer holding the item can still get back the preview address by appending the stored suffix to the card base URL, so the two modes carry the same information.

For an example, take bu "B", card "c", avatar "a", a thumbnail suffix "_t", a preview suffix "_p" and an avatar suffix "_a". Under the current lines the card base URL is "Bc_p", the preview "Bc_p", the thumbnail "Bc_t", the avatar base "Ba" and the avatar thumbnail "Ba_a". Under the new lines, `initSetUrl(data)` and `initSetUrl(data, false)` give exactly those five values. `initSetUrl(data, true)` gives a card base URL of "Bc" and leaves the other four as they were, with the suffix still "_p".

Edge cases don't change in kind. Both forms still require a non-null bean and a non-null list, as the doc comment already says. A missing prefix or suffix still concatenates the way Java string joining always has. I'm not adding null handling, because that would alter what existing callers get. The two doc comments need rewriting. The delegate's comment says that the card base keeps the preview suffix. The main comment keeps the original example and extends it with the preview value and the `originalCard` result. The header comment at the top of the class says briefly that the unsuffixed card base can be requested.

A test should pin down both modes on one small hand-built bean with a single item, using the example values above. With `false` it should assert that the card base equals the preview URL. With `true` it should assert that the card base is the prefix plus the card path, and that card base plus suffix equals the preview URL. It should also assert that the thumbnail and avatar URLs are identical in both runs. The existing network test keeps calling the one-argument form and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Picture set page response that, once initSetUrl runs, gives each entry absolute card and avatar
- * URLs built from the shared bu prefix and the tp, pp and ap suffixes. Unlike the list beans, it
+ * URLs built from the shared bu prefix and the tp, pp and ap suffixes; callers that want the card
+ * base URL to point at the unsuffixed card can ask for it. Unlike the list beans, it
  * declares its own copies of these fields instead of extending BaseRequestListBean, and it has
  * setters for all of them.
  */
@@ -114,11 +115,21 @@
     }
 
     /**
-     * Requires non-null data and list. With bu "B", card "c", avatar "a", tp "_t" and ap "_a", the
-     * card thumbnail becomes "Bc_t", the avatar base "Ba" and the avatar thumbnail "Ba_a"; the
-     * preview suffix is also stored as each item's suffix.
+     * Same as initSetUrl(data, false): the card base URL keeps the preview suffix, so it equals
+     * the card preview URL.
      */
     public static void initSetUrl(PictureSetBean data) {
+        initSetUrl(data, false);
+    }
+
+    /**
+     * Requires non-null data and list. With bu "B", card "c", avatar "a", tp "_t", pp "_p" and
+     * ap "_a", the card thumbnail becomes "Bc_t", the card preview "Bc_p", the avatar base "Ba"
+     * and the avatar thumbnail "Ba_a"; the preview suffix is also stored as each item's suffix.
+     * The card base becomes "Bc_p", or "Bc" when originalCard is true, which matches how the
+     * avatar base is built; appending the stored suffix to it then gives the preview again.
+     */
+    public static void initSetUrl(PictureSetBean data, boolean originalCard) {
 
         String baseUrl = data.getBu();
         String thumbProperty = data.getTp();
@@ -130,7 +141,9 @@
             String card = item.getCard();
             String avatar = item.getAvatar();
 
-            item.setCardBaseUrl(baseUrl + card + previewProperty);
+            // The unsuffixed card is built the same way as the avatar base.
+            String cardBase = originalCard ? baseUrl + card : baseUrl + card + previewProperty;
+            item.setCardBaseUrl(cardBase);
             item.setCardPreviewUrl(baseUrl + card + previewProperty);
             item.setCardThumbnailUrl(baseUrl + card + thumbProperty);
             item.setAvatarBaseUrl(baseUrl + avatar);
